Binding this layout fails outright whenever any of the six extra views (action button, avatar view, detail button, extra, hint and subtitle texts) is missing. Those views are read by only some screens, yet a layout or include that leaves one out cannot be bound at all. This matters most for the shop home screen, whose avatar_info include goes through the same bind. The eleven core views should stay strictly required, with the same error as today. The six extras should become optional and come back empty when absent, so layouts can drop the ones they do not show.

Today bind works in two stages. The first eleven lookups, from rl_avatar through view_line, sit inside the labelled block. Each one sets id before its lookup and breaks to a shared throw on the first null, so the message names the first missing core view. After those eleven succeed, six more lookups follow: action_button, avatar_view, detail_button, extra_text, hint_text and subtitle_text. Each has its own copy of the same four-line null check and throws a NullPointerException with its own resource name. The header comment states the result plainly: the object is built only when all seventeen views are found.

The cost is that these six views carry the same weight as the core of the layout, even though the field comment presents them only as views "its screens read". The shop home screen probably binds its avatar_info include through this method with ShopRatingBinding.bind(avatarInfo). So any include or layout variant that does not need, say, a hint text must still carry one, or binding crashes before the screen even shows. That is a required structure with no matching need behind it.

What I want is to keep the eleven core views strictly required and to make the six extras optional. The six fields become @Nullable, and so do the matching constructor parameters. bind looks each extra up once and passes whatever it finds, null included, to the constructor. The labelled block, the shared throw and the final RelativeLayout cast stay as they are, so every failure that comes from a missing core view, a wrong class or a wrong root type keeps its current exception and message.

I considered a second bind entry point that takes a flag for whether the extras are required. That would keep the throws in place. But it doubles the surface for a decision that belongs to the layout itself. The separate throw blocks also exist only to enforce a requirement I am dropping, so keeping them behind a switch just keeps six copies of dead-weight code. Plain lookups, with the nullability stated on the fields, say the contract directly.

One behaviour change is visible to callers, and it is deliberate. A screen that reads actionButton, avatarView, detailButton, extraText, hintText or subtitleText can now get null where it used to be guaranteed a view. Any screen that dereferences one of them without a check would fail later, with a less specific error, when its layout lacks that id. The @Nullable annotation lets lint flag unchecked uses. Those call sites probably still need to be reviewed. ShopHomeBinding itself only stores the result of bind, so it compiles and behaves as before for layouts that contain all seventeen ids.

The comments have to follow the code. The header comment loses "checks six more that throw individually" and the seventeen count, and instead says that six extra views are optional and left null. The field comment says the fields can be null and must be checked. The comment before the lookups in bind no longer says a missing view throws straight away. It keeps the point that these lookups run only after the first eleven succeed, which is still true because they sit after the last break. The constructor comment about dividerView is still accurate and stays.

Two examples show the difference. Take a layout with all eleven core ids plus action_button, avatar_view, detail_button, hint_text and subtitle_text, but no extra_text. Today bind throws NullPointerException with "Missing required view with ID: " followed by extra_text's resource name. Afterwards it returns a binding whose extraText is null and whose other sixteen view fields are set. Now take a layout where rl_avatar and rl_shop_info are present but rb is missing. Both today and afterwards, bind breaks with id equal to R.id.rb and throws with rb's resource name, because that path does not change.

Some edge cases remain. A view of the wrong class under one of the optional ids, for example a plain View under avatar_view, still throws ClassCastException at the assignment, because the lookup is still typed. Absence is tolerated, but a wrong class is not. A test should pin down four things. First, a layout missing each optional id in turn binds and gives null for exactly that field. Second, a layout missing a core id still throws with that id's name. Third, the root cast still rejects a non-RelativeLayout root. Fourth, avatar and avatarView still resolve to different views when both ids are present.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_shop_rating layout, rooted in a RelativeLayout, to typed fields.
  * ShopHomeBinding also calls this bind on its avatar_info include, so the same required ids apply
- * there. bind looks up eleven views by breaking to a shared throw on the first miss. It then
- * checks six more that throw individually, and builds the object only when all seventeen are
- * found.
+ * there. bind looks up eleven views by breaking to a shared throw on the first miss and builds
+ * the object only when all eleven are found. Six more views are looked up as optional: a layout
+ * that leaves any of them out still binds, with the matching field set to null.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -59,17 +59,24 @@
   @NonNull
   public final TextView tagText;
 
-    // Views its screens read, looked up in bind like the others.
+    // Views its screens read. They are optional: each is null when the bound layout does not
+    // contain its id, so screens must check before use.
+    @Nullable
     public final TextView actionButton;
 
+    @Nullable
     public final AvatarView avatarView;
 
+    @Nullable
     public final TextView detailButton;
 
+    @Nullable
     public final TextView extraText;
 
+    @Nullable
     public final TextView hintText;
 
+    @Nullable
     public final TextView subtitleText;
 
 
@@ -82,7 +89,9 @@
       @NonNull TextView nameText, @NonNull TextView levelText, @NonNull TextView scoreText,
       @NonNull TextView addressText, @NonNull TextView phoneText,
       @NonNull TextView timeText, @NonNull TextView tagText, @NonNull View dividerView,
-            TextView actionButton, AvatarView avatarView, TextView detailButton, TextView extraText, TextView hintText, TextView subtitleText) {
+            @Nullable TextView actionButton, @Nullable AvatarView avatarView,
+            @Nullable TextView detailButton, @Nullable TextView extraText,
+            @Nullable TextView hintText, @Nullable TextView subtitleText) {
         this.actionButton = actionButton;
         this.avatarView = avatarView;
         this.detailButton = detailButton;
@@ -199,38 +208,15 @@
         break missingId;
       }
 
-      // From here a missing view throws straight away with its own id instead of breaking. These
-      // six lookups only run after the first eleven have all succeeded.
+      // These six are optional and are only looked up after the first eleven have all succeeded.
+      // A missing one is left null rather than failing the bind; a view of the wrong class under
+      // one of these ids still throws ClassCastException at its assignment.
       TextView actionButton = rootView.findViewById(R.id.action_button);
-      if (actionButton == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.action_button)));
-      }
       AvatarView avatarView = rootView.findViewById(R.id.avatar_view);
-      if (avatarView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.avatar_view)));
-      }
       TextView detailButton = rootView.findViewById(R.id.detail_button);
-      if (detailButton == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.detail_button)));
-      }
       TextView extraText = rootView.findViewById(R.id.extra_text);
-      if (extraText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.extra_text)));
-      }
       TextView hintText = rootView.findViewById(R.id.hint_text);
-      if (hintText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.hint_text)));
-      }
       TextView subtitleText = rootView.findViewById(R.id.subtitle_text);
-      if (subtitleText == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.subtitle_text)));
-      }
       // The cast needs a RelativeLayout root, both when this layout is inflated directly and when
       // an include is bound from ShopHomeBinding; otherwise ClassCastException.
       return new ShopRatingBinding((RelativeLayout) rootView, avatar, infoLayout, ratingBar,
